The quantity stepper only moves one step per tap. On the spec selection screen the maximum is set from the remaining stock, which can be large, so reaching a big quantity means many taps or typing into the small field. Holding minus or plus should keep stepping, starting gently and speeding up the longer it is held. It should stop when the finger lifts or slides off, at a limit, when the stepper is disabled or leaves the screen, or when the number is set from code. Every step should still reach the listener.

Today the minus and plus buttons each have only a click listener. A click checks the bound, either `mNumber > MIN_VALUE` or `mNumber < mMaxValue`, and then calls `change` with the neighbouring number and `rewriteText` set to true. Nothing is registered for a long click, so pressing and holding plus does exactly what a single tap does. The caller passes `Math.toIntExact(remain)` to `setMaxValue`, so the limit can be in the hundreds or more. Going from 1 to 200 takes 199 taps, or the user has to clear the field and type. That is the gap: a stepper whose main control can't cover its own range comfortably.

I want press-and-hold to repeat the step. The platform already detects a long press on any view with a long-click listener, so the repeat starts from `setOnLongClickListener`. When the long click fires, the view takes one step straight away. It then posts a `Runnable` on the stepper that keeps stepping at a falling interval. I keep the whole mechanism inside the class, because the callers only see `setNumber`, `setMaxValue`, `setEnabled` and the listener, and none of that has to change.

First I pull the bound check out of the two click lambdas into a private `step(int delta)`. It returns false when minus is already at `MIN_VALUE` or plus is already at `mMaxValue`, and otherwise calls `change(mNumber + delta, true)` and returns true. The click listeners become `v -> step(-1)` and `v -> step(1)`, which behave exactly as before: same checks, same text rewrite, same listener call. The repeater needs the boolean so it can stop itself at a limit instead of ticking uselessly. Adding one cannot overflow, because plus only steps while `mNumber < mMaxValue`, and `mMaxValue` is at most `Integer.MAX_VALUE`.

For the pace I chose a starting interval of 150 ms and shrink it by a fifth each tick, using long integer division, down to a floor of 30 ms. The gaps run 150, 120, 96, 76, 60, 48, 38 and then 30 ms from there on. Small corrections stay easy in the first half second, and long distances still go quickly. A fixed interval would be either too slow for large stocks or too jumpy for small ones. Acceleration in steps avoids both without any extra state beyond `mRepeatInterval`.

Stopping is the delicate part. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. That means the lift has to be caught some other way. I attach one touch listener to both buttons that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal press handling, ripple and click still work. I don't rely only on the pressed state here. On lift the view posts the reset of its pressed state instead of clearing it at once, so one extra tick could slip through before it clears.

As a second guard, each tick checks that the held button still `isPressed()`. That covers the cases the touch listener doesn't see. When the finger slides off the button, the view clears its pressed state during the move, and the repeat then ends at the next tick. A long press from a keyboard or D-pad also works: the key-down press starts it, and the key-up that clears the press ends it. To make this check possible I remember the held view in a field, which needs the `View` import. `MotionEvent` is imported for the action constants.

Accessibility needs care. A screen reader's long-press action calls `performLongClick` with no touch at all, and no up event will ever arrive. If the repeat started there, it would run all the way to the limit. So `startRepeat` takes one step and then only goes on to repeat when the button is actually pressed. An accessibility long press therefore counts as one step, like a tap.

At a limit, `startRepeat` steps nothing and starts nothing. Because the long click was consumed, no click follows either, which does no harm since a click there would also do nothing. If the caller lowers the maximum during a hold, the next tick's `step` sees `mNumber >= mMaxValue` and the repeat stops. If the shown number is already above a new maximum, plus stays stuck as it is today, and holding minus counts down normally.

Several other paths must end a running repeat. `setEnabled(false)` now calls `stopRepeat()`, because the caller disables the stepper when `remain` reaches 0 and a repeat must not keep changing a disabled control. `onDetachedFromWindow` calls it before handing on to `super`, so a posted runnable cannot fire against a stepper that has left the screen. `setNumber` calls it once the text has parsed. A number set from code, such as the reset to 1 when the spec changes, should not be overwritten by a hold that began before it. Text that does not parse is still ignored entirely, as the method promises, and leaves any repeat alone.

The listener contract stays the same. Every repeated step goes through `change`, so each step reports its new number once, just like a tap. Held for a second on plus from 1 with a large maximum, the listener sees the first step at the long-press moment and then roughly eight more. I considered reporting only the final value on release. That would break the class doc's promise that every user change reaches the listener, and it would leave the caller's displayed totals stale while the number visibly runs.

Two examples make the difference concrete. With `mMaxValue` set to 50 and the number at 1, holding plus for two seconds today leaves 2, since only the click on release counts. With the new lines the number reaches 2 at the long-press moment and keeps climbing, passing through about 22 after another second. It ends wherever the finger lifts, or at exactly 50 if held long enough, and the listener sees every value on the way. With the number at 1, holding minus today and after both does nothing, because `step(-1)` returns false and no repeat is posted.

The emptied-field case still interacts the same way. If the user has cleared the text, `mNumber` still holds the last value. A hold on plus steps from that value and writes the result back into the field, just as a tap does now.

The comments need mending too. The class doc gains a sentence about holding. The `setMaxValue` doc now says plus stops at max when held as well. The `setNumber` doc mentions that it ends a hold.

A test should pin down several behaviours. A long click on plus with the view pressed steps once and then keeps stepping on later ticks until the maximum, and never goes past it. An `ACTION_UP` stops further steps. A long click without the pressed state steps exactly once. `setEnabled(false)`, `setNumber("1")` and detaching all cancel a running repeat. Ordinary clicks still give exactly one listener call per step.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +16,16 @@
 
 /**
  * A quantity stepper: minus, the number (also typed in), plus. The number stays between 1 and
- * the maximum; every change made by the user reaches the listener.
+ * the maximum; every change made by the user reaches the listener. Holding minus or plus keeps
+ * stepping, faster the longer it is held, until the finger lifts or a limit is reached.
  */
 public class NumberButton extends LinearLayout {
 
     private static final int MIN_VALUE = 1;
+    /** Pause between steps when a held button starts repeating. */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /** Fastest pace a held button reaches. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
 
     private final TextView mMinus;
     private final EditText mEdit;
@@ -29,6 +36,23 @@
     /** True while setNumber writes the text, so the watcher does not report it. */
     private boolean mSettingText;
     private OnNumberChangedListener mListener;
+
+    /** The button being held, or null when nothing repeats. */
+    private View mRepeatView;
+    /** Step of the held button: -1 for minus, 1 for plus, 0 when nothing repeats. */
+    private int mRepeatStep;
+    private long mRepeatInterval;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null || !mRepeatView.isPressed() || !step(mRepeatStep)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval * 4 / 5);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public NumberButton(Context context) {
         this(context, null);
@@ -47,16 +71,26 @@
         mEdit = findViewById(R.id.ui_number_edit);
         mPlus = findViewById(R.id.ui_number_plus);
 
-        mMinus.setOnClickListener(v -> {
-            if (mNumber > MIN_VALUE) {
-                change(mNumber - 1, true);
-            }
+        mMinus.setOnClickListener(v -> step(-1));
+        mPlus.setOnClickListener(v -> step(1));
+        mMinus.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            return true;
         });
-        mPlus.setOnClickListener(v -> {
-            if (mNumber < mMaxValue) {
-                change(mNumber + 1, true);
-            }
+        mPlus.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            return true;
         });
+        // The long click swallows the click on release, so lifting the finger has to be caught here.
+        OnTouchListener releaseStopsRepeat = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        mMinus.setOnTouchListener(releaseStopsRepeat);
+        mPlus.setOnTouchListener(releaseStopsRepeat);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +132,37 @@
         }
     }
 
+    /**
+     * Moves one step towards minus (delta -1) or plus (delta 1). Returns false when the number is
+     * already at that limit.
+     */
+    private boolean step(int delta) {
+        if (delta < 0 ? mNumber <= MIN_VALUE : mNumber >= mMaxValue) {
+            return false;
+        }
+        change(mNumber + delta, true);
+        return true;
+    }
+
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        if (!step(delta) || !button.isPressed()) {
+            // At a limit nothing repeats; a long click without a held finger (an accessibility
+            // action) steps once only.
+            return;
+        }
+        mRepeatView = button;
+        mRepeatStep = delta;
+        mRepeatInterval = REPEAT_START_INTERVAL_MS;
+        postDelayed(mRepeater, mRepeatInterval);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeatView = null;
+        mRepeatStep = 0;
+    }
+
     private void writeText(int number) {
         mSettingText = true;
         String text = String.valueOf(number);
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Shows the number without calling the listener. Text that is not a number is ignored.
+     * Shows the number without calling the listener and ends a held button's repeat. Text that is
+     * not a number is ignored.
      */
     public void setNumber(String number) {
         try {
@@ -115,11 +181,12 @@
         } catch (NumberFormatException e) {
             return;
         }
+        stopRepeat();
         writeText(mNumber);
     }
 
     /**
-     * Plus stops at max; the number already shown is kept.
+     * Plus stops at max, also while held; the number already shown is kept.
      */
     public void setMaxValue(int max) {
         mMaxValue = max;
@@ -135,6 +202,15 @@
         mMinus.setEnabled(enabled);
         mEdit.setEnabled(enabled);
         mPlus.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnNumberChangedListener {
